The goods detail tabs show the current tab only through an underline, so a screen reader user cannot tell which of the three tabs is active. The current tab should also be exposed as selected to accessibility services, from the moment the page is set up.

updateTabLines is where the current tab is displayed, and all it does for a valid index is show one underline and hide the others. The underline is a purely visual cue. The tab containers rlTabDetail, rlTabInfo and rlTabEval get no state of their own here, so TalkBack has nothing to announce about which tab is current.

Android views already carry the right property for this: isSelected is reported to accessibility services, and changing it notifies them. I set it inside updateTabLines instead of at each place that switches tabs, because the underline and the selected state answer the same question and should never disagree. Rewriting content descriptions to include the word "selected" is the alternative, but it would need translated texts and would duplicate what the platform announces itself.

With index 0, the present code shows tabDetailLine and leaves isSelected untouched on all three containers, which is false unless something else sets it. With the new code, rlTabDetail.isSelected becomes true and the other two become false, and the underline is handled as before. An index of 3 has no underline to show today. It now returns at the top, so the selected state is left alone as well, and the comment on the function says so for both.

The first display needs its own call. The setup code makes llTabs transparent and goes straight on to the page listener, so I call updateTabLines(tabIndex) between the two; otherwise the first tab would probably stay unselected until the user switches. The underline for that tab is probably already visible from the layout, so this call should not change the picture. One thing to check is that isSelected propagates to child views, so a label with a selected-state colour would start using it. A test should pin down that exactly one container is selected after setup and after indexes 0, 1 and 2, and that index 3 changes nothing.

@@ -153,6 +153,9 @@
         vpFragment.setSlide(false)
         // Tabs start invisible; updateTitleAlpha or selecting a non-zero page makes them visible.
         llTabs.alpha = 0f
+        // No tab switch has happened yet, so the selected state of the first tab has to be set
+        // here for screen readers.
+        updateTabLines(tabIndex)
         vpFragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -425,10 +428,18 @@
     }
 
     /**
-     * Shows exactly one underline per valid index; any index outside 0 to 2 leaves all three lines
-     * as they are.
+     * Shows exactly one underline per valid index and marks the same tab as selected; any index
+     * outside 0 to 2 leaves all three lines and the selected states as they are.
      */
     private fun updateTabLines(index: Int) {
+        if (index !in 0..2) return
+
+        // The underline is only a visual cue; isSelected lets accessibility services announce the
+        // current tab.
+        rlTabDetail.isSelected = index == 0
+        rlTabInfo.isSelected = index == 1
+        rlTabEval.isSelected = index == 2
+
         when (index) {
             0 -> {
                 tabDetailLine.visible()
